Filtering teacher attendance by date only works when both the from date and the to date are filled in. If the teacher picks just one of them, the dates are silently ignored and only the subject filter applies. If nothing is chosen at all, the lookup runs with an empty subject id, which probably returns nothing instead of the full list. Each empty filter should simply mean "no restriction". A single from date should show everything from that day on, and a single to date should show everything up to that day.

Today `getFilteredAttendance` turns both date strings into longs first. It appends " 00:00:00" to the from date and " 23:59:59" to the to date and parses them with the "dd/MM/yyyy HH:mm:ss" pattern. Only then does it decide which DAO query to run. If either date is empty, it calls the subject-only `mDao.getFilteredAttendance(subjectId)`. If both dates are set, it picks the date-only query when the subject id is empty and the subject-plus-range query otherwise.

Two gaps follow from that condition. First, `fromDate.isEmpty() || toDate.isEmpty()` treats a half-filled range the same as no range at all. A teacher who picks "from 05/03/2024" and leaves the end open gets every record for the subject, including older ones. Second, when the subject id and both dates are empty, the code still goes down the subject-only branch with an empty string. That query almost certainly matches no rows, or only rows whose subject id is empty, so "no filters" shows an empty list rather than everything.

There is also a smaller awkwardness. The parsing runs before the emptiness check, so an empty date becomes " 00:00:00" or " 23:59:59" and is handed to `DateTimeUtil.getDateInLong`. The result is thrown away, but it is wasted work, and whatever that helper does with unparsable input happens for nothing.

What I want is a rule where each filter is independent: an empty subject matches all subjects, an empty from date leaves the range open at the start, and an empty to date leaves it open at the end. The DAO already has the three queries this needs: subject only, range only, and subject plus range. So nothing outside this class has to change. An open end only needs a bound that no stored `datetimeLong` can cross, so I use `Long.MIN_VALUE` for an open start and `Long.MAX_VALUE` for an open end. SQLite stores 64-bit integers, so both values bind cleanly as query parameters.

I considered adding new DAO methods for "from only" and "to only". That would double the query surface for something a sentinel bound handles. I also thought about calling `mDao.getAllData()` for the no-filter case, since `getData` already uses it. But its return type is only seen through a raw `List` there. Running the range query with both ends open keeps the result typed as `List<TeacherAttendance>` and goes through the same path as the other cases. Every row saved through `saveDataAttendance` has its `datetimeLong` set, so a fully open range probably returns every stored record. That depends on the DAO range query using inclusive comparisons on that column, which still has to be checked.

I keep the subject-only query for the case where only a subject is given. That is exactly what the present code runs for that input, and it avoids any question of how rows with an odd `datetimeLong` behave in a range. So the behaviour a user sees today for "subject, no dates" stays identical.

To keep the `Runnable` readable, I move the decision into a private method, `queryAttendance`, which the disk-thread runnable calls. It assigns the result to `list` exactly as before, and the main-thread callback is untouched. Inside that method I check the three emptiness flags first and parse a date only when it is present. The day-bound logic moves into two small static helpers, `getStartOfDay` and `getEndOfDay`. The pattern and the two time suffixes become named constants instead of literals repeated inline. The comment that explained the 00:00:00 and 23:59:59 choice moves with that logic, and the old comment describing "if either date is empty, only the subject filter applies" goes away because it would no longer be true. The class header gains a sentence describing the new filtering rule.

For example, take subject "12", from date "05/03/2024" and an empty to date. Under the present lines the `||` condition is true, so the result is `mDao.getFilteredAttendance("12")`: every record for subject 12 regardless of date. Under the new lines `hasFromDate` is true, the lower bound is the parse of "05/03/2024 00:00:00", and the upper bound is `Long.MAX_VALUE`. The result is `mDao.getFilteredAttendance("12", thatLong, Long.MAX_VALUE)`: subject 12 from the start of 5 March onward.

For the second example, take an empty subject, an empty from date and an empty to date. Today the result is `mDao.getFilteredAttendance("")`. With the change, none of the flags is set, the subject-only shortcut does not apply, and the result is `mDao.getFilteredAttendance(Long.MIN_VALUE, Long.MAX_VALUE)`, the whole stored history. A to-date-only filter such as "10/03/2024" with no subject becomes the range from `Long.MIN_VALUE` to the parse of "10/03/2024 23:59:59".

Edge cases: both dates set still produce exactly the same bounds and the same query choice as before, so existing full-range filtering is unaffected. I do not add null handling for the three strings. Today's code already calls `isEmpty()` on them, and the fragment and repository probably pass empty strings rather than nulls, so that contract stays as it is. A from date later than the to date still yields an empty range, as it does now. The shared `list` field is still written on the disk thread and read in the main-thread callback, exactly as before. Its comment remains accurate.

Callers are not affected in signature. The fragment obtains the instance through `getInstance`, and the repository holds it as the local source. Both keep calling the same public `getFilteredAttendance`, and only the rows returned for partially or fully empty filters differ. That difference is the point of the task.

A test should pin down the query chosen for each combination of empty and non-empty inputs. That needs a fake DAO recording which overload was called and with which bounds, plus executors that run inline. It should assert `Long.MIN_VALUE` or `Long.MAX_VALUE` on the open side, the subject-only query for subject alone, and the open-both-ends range query when nothing is given. It should also confirm that a filled date on either side is parsed with the start-of-day or end-of-day suffix respectively.

@@ -3,7 +3,8 @@
  * the disk IO executor, and each result is posted back through the main thread executor. One
  * instance is shared via getInstance, which keeps the executors and DAO from the first call. When
  * saving attendance, it turns the server date string into a long for range queries and into a
- * display date before inserting.
+ * display date before inserting. When filtering, an empty subject or date means that filter is not
+ * applied, so a single date gives a range that is open on the other side.
  */
 package com.fenberen.www.teacher.attendance.attendanceList.data;
 
@@ -20,6 +21,17 @@
 
 public class AttendanceLocalDataSource implements AttendanceDataSource {
     private static AttendanceLocalDataSource INSTANCE;
+
+    /** Pattern used to turn a filter date plus a time of day into a long. */
+    private static final String FILTER_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+    /**
+     * Bounds used for a side of the date range that the caller leaves empty, so the range stays
+     * open on that side.
+     */
+    private static final long OPEN_RANGE_START = Long.MIN_VALUE;
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
 
     AppExecutors mAppExecutors;
     TeacherAttendanceDao mDao;
@@ -86,21 +98,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The from day starts at 00:00:00 and the to day ends at 23:59:59, so both whole
-                // days fall inside the range.
-                long fromDateLong = DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", fromDate + " 00:00:00");
-                long toDateLong = DateTimeUtil.getDateInLong("dd/MM/yyyy HH:mm:ss", toDate + " 23:59:59");
-                // If either date is empty, only the subject filter applies. With both dates set,
-                // an empty subject id selects the date-only query.
-                if (fromDate.isEmpty() || toDate.isEmpty()) {
-                    list = mDao.getFilteredAttendance(subjectId);
-                } else {
-                    if (subjectId.isEmpty()) {
-                        list = mDao.getFilteredAttendance(fromDateLong, toDateLong);
-                    } else {
-                        list = mDao.getFilteredAttendance(subjectId, fromDateLong, toDateLong);
-                    }
-                }
+                // Each empty filter is left out of the query; see queryAttendance.
+                list = queryAttendance(subjectId, fromDate, toDate);
                 mAppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +110,30 @@
         };
 
         mAppExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Chooses the DAO query for the given filters. Runs on the disk executor. An empty subject id
+     * matches every subject. An empty from date leaves the range open at its start and an empty to
+     * date leaves it open at its end, so a single date still narrows the result. With no filter at
+     * all, the date query runs with both ends open.
+     */
+    private List<TeacherAttendance> queryAttendance(String subjectId, String fromDate, String toDate) {
+        boolean hasSubject = !subjectId.isEmpty();
+        boolean hasFromDate = !fromDate.isEmpty();
+        boolean hasToDate = !toDate.isEmpty();
+
+        if (hasSubject && !hasFromDate && !hasToDate) {
+            // Subject only: keep using the query that does not look at dates.
+            return mDao.getFilteredAttendance(subjectId);
+        }
+
+        long fromDateLong = hasFromDate ? getStartOfDay(fromDate) : OPEN_RANGE_START;
+        long toDateLong = hasToDate ? getEndOfDay(toDate) : OPEN_RANGE_END;
+        if (hasSubject) {
+            return mDao.getFilteredAttendance(subjectId, fromDateLong, toDateLong);
+        }
+        return mDao.getFilteredAttendance(fromDateLong, toDateLong);
     }
 
     @Override
@@ -168,4 +191,18 @@
 
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * The from day starts at 00:00:00, so the whole first day falls inside the range.
+     */
+    private static long getStartOfDay(String date) {
+        return DateTimeUtil.getDateInLong(FILTER_DATE_TIME_PATTERN, date + START_OF_DAY);
+    }
+
+    /**
+     * The to day ends at 23:59:59, so the whole last day falls inside the range.
+     */
+    private static long getEndOfDay(String date) {
+        return DateTimeUtil.getDateInLong(FILTER_DATE_TIME_PATTERN, date + END_OF_DAY);
+    }
 }
